Each cell in the list of comics with wallpapers prints the wallpaper count in full, however large it is. A five-digit or longer number is slow to take in and takes up more of the small count label. Screens that show this list should be able to ask for short counts: from ten thousand upwards in 万, from a hundred million in 亿, with at most one decimal, no trailing zero, and never more than the real count. Smaller counts stay as they are. A screen that does not ask must keep showing full numbers exactly as today.

The bind method takes whatever getWallpaper_quantity returns, passes it through String.valueOf and puts the result straight into tvPaperQuantity. There is no step between the value and the label, so a comic with 12345 wallpapers shows all five digits, and one with 120000000 shows nine. For a cell whose job is to give a quick impression of a comic next to its name and cover, that is more precision than a reader needs, and the width grows with every digit.

The need is a choice for the screen that owns the list, not a new look for everyone. WallpaperComicMoreListFragment builds this adapter and configures it through setters for the exposure position, layer title, page name and report fields. A further setter fits that pattern: a screen that wants short counts says so while configuring, and one that says nothing keeps its present text. I therefore add a boolean, compactQuantity, which is false by default, and a setCompactQuantity method beside setLayerTitle.

For the short form I use 万 and 亿. The adapter already carries a Chinese literal in layerTitle, so the audience probably reads counts that way, and a K or M suffix would look foreign in the same cell. The thresholds are the units themselves: below 10000 nothing changes, from 10000 the count is expressed in 万, and from 100000000 in 亿. I keep both as named long constants at the top of the class so the comparisons and the divisions rest on the same values.

Rounding needs a decision. If I rounded to the nearest tenth, 99999 would become 10万, which claims more wallpapers than there are, and 99999999 would become 10000万, which is an awkward way to write one 亿. Cutting off the remaining digits avoids both. It gives 9.9万 and 9999.9万, and the next value up, 100000000, moves cleanly to 1亿. Cutting also needs only integer arithmetic: divide by a tenth of the unit, then split the result into its whole part and its last digit. No floating point and no locale-dependent decimal separator are involved.

With 12345, the present line shows 12345. With the option on, dividing by 1000 gives 12 tenths, so the whole part is 1, the digit is 2 and the label reads 1.2万. With 20500 the tenths come to 20, the digit is 0, and I drop it so the label reads 2万 instead of 2.0万. With the option off, both still show their full digits, because the same String.valueOf result goes to the label untouched.

The bind code does not settle the type of the quantity: String.valueOf accepts a number or a string equally well. The bean still has to be checked on that point, but I would rather not make the adapter depend on the answer. So I keep the String.valueOf call as it is and let the shortening work on its text with Long.parseLong. If the text is not a plain whole number, for example because it already carries a suffix, parsing fails and the method returns the text unchanged. The label then shows what it shows today, and a strange value cannot break the binding of a row.

Negative values and zero need no branch of their own. They are below ten thousand, so they come back as the original text. Returning that text, and not a number formatted again, means small counts are identical to the present output character for character, whether or not the option is on.

I considered doing the shortening in the bean or in the screen before the items reach the adapter. Either would replace the real count with display text, and other code that reads the bean would lose the number. The bind method already turns the count into text, so that is the narrowest place for a display choice. The bean's quantity is only read, never written.

The setter only stores the flag, just as setLayerTitle only stores its title. Cells read it when they are bound, so a screen should set it before showing the list; rows already on screen keep their text until they are bound again. I state this in the setter's comment instead of triggering a refresh from a setter, which none of its immediate neighbours does. The summary at the head of the file lists what the setters store, so it gains this setting too.

A test should pin the edges of each range with the option on: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should cover a text that is not a number and expect it back unchanged. Most important is one case that never calls the new setter and binds 12345, expecting the full 12345, since that protects the screens that exist now.

@@ -3,7 +3,8 @@
  * current wallpaper cover. Each bind writes the item's 1-based position into the bean and tags the
  * row view with it, so code holding only the view can reach the bean and its rank. The constructor
  * resolves a source name from the activity behind the given context. Setters store the page name,
- * report fields, exposure row, column and index, and the layer title.
+ * report fields, exposure row, column and index, the layer title, and whether large wallpaper
+ * counts are shown in a short form.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -23,6 +24,11 @@
 
 public class HomeWallpaperMoreAdapter extends ExposureAdapter<WallpaperMoreItemBean> {
 
+    /** Counts from here on are shortened to 万 when the short form is on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shortened to 亿 when the short form is on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String reportTab;
     private String reportSection;
     private String reportItem;
@@ -34,6 +40,8 @@
     private int exposureColumn = -1;
     private int exposureIndex = -1;
     private String layerTitle = "书单-浮层";
+    /** Off by default, so the full wallpaper count is shown. */
+    private boolean compactQuantity = false;
 
     private String pageName;
     private String sourceName;
@@ -59,7 +67,8 @@
             return;
         }
         TextView tvPaperQuantity = (TextView) holder.findView(R.id.tv_paper_quality);
-        tvPaperQuantity.setText(String.valueOf(item.getWallpaper_quantity()));
+        String quantity = String.valueOf(item.getWallpaper_quantity());
+        tvPaperQuantity.setText(compactQuantity ? shortenQuantity(quantity) : quantity);
         holder.setText(R.id.tv_comic_name, item.getComic_name());
         SimpleDraweeView coverView = (SimpleDraweeView) holder.findView(R.id.item_image);
         ComicCoverHelper.createRequestForView(coverView, item.getCurrent_wallpaper_image_url()).load();
@@ -97,4 +106,43 @@
     public void setLayerTitle(String layerTitle) {
         this.layerTitle = layerTitle;
     }
+
+    /**
+     * Chooses between full wallpaper counts and short ones such as 1.2万. Cells read this when they
+     * are bound, so set it before the list is shown.
+     */
+    public void setCompactQuantity(boolean compactQuantity) {
+        this.compactQuantity = compactQuantity;
+    }
+
+    /**
+     * Returns the short form of a count, or the text unchanged if it is below ten thousand or is
+     * not a whole number.
+     */
+    private static String shortenQuantity(String quantity) {
+        long count;
+        try {
+            count = Long.parseLong(quantity);
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+        if (count < TEN_THOUSAND) {
+            return quantity;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Further digits are cut off, not rounded, so the label never claims more than there is.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
